The progress ring on the fasting-state widget only moves in steps of five percentage points. That size is fixed in the updater, so on a long fast the ring can trail the real progress for a good while. A provider that wants a smoother ring, or a coarser one that redraws less often, cannot ask for it.

Let each updater subclass choose its own step in whole percentage points. Values outside 1 to 100 are limited to that range. Whatever the step, reaching 100 percent must redraw the ring, and so must changing the step. Updaters that choose nothing keep today's behaviour.

In the progress branch, `applyLayout` turns `state.progressPercent` into a whole percentage and rounds it down with `/ 5 * 5`. The result, `currentProgress`, is compared with the cached value for the provider class, and it is one of the conditions that decide whether the ring bitmap is rebuilt. The 5 is a literal in that expression, so every subclass gets the same granularity. `getProviderClass()` is already an open function that subclasses can override, but nothing comparable exists for the step.

The effect is easy to work out. On a 16-hour fast, five percentage points are 48 minutes, and the ring stays where it is for that long unless the widget id or the enabled flag changes. The comment above the rebuild condition says that the drawing receives the unrounded percent, so the ring shows whatever percent it had when the current bucket was first drawn. That is a reasonable saving as a default. It is a poor fit for a provider that shows a large ring, or for one that would accept fewer redraws.

I make the step an open function, `getProgressStep()`, next to `getProviderClass()`, and it returns `DEFAULT_PROGRESS_STEP`, which is 5. This follows the extension style the class already uses. An updater is created in two ways in the program, directly and as an anonymous subclass, and both keep compiling because the new function has a default. A field on `WidgetState` would be the other natural place, but that type is declared elsewhere. The step also concerns how the updater caches its ring rather than what the widget displays.

Making the step variable exposes a problem that the literal 5 happens to avoid. Because 100 is a multiple of 5, a finished fast always begins a new bucket. With a step of 30, plain rounding gives 90 for 95 percent and also 90 for 100 percent. The cached value would then match, and a ring first drawn at 95 percent would stay on the widget after the fast is complete. A finished fast is the moment when a stale ring is most noticeable.

I therefore put the rounding into a private `roundProgress`. Below `FULL_PROGRESS` it rounds down as before, and from 100 upwards it counts the steps from 100. With a step of 30, 95 still gives 90 while 100 gives 100, so completion triggers a rebuild. The alternative is to accept only divisors of 100, but that would reject or silently alter harmless values such as 3 or 15, and a subclass author would have no obvious reason to expect it.

The default must give exactly the same numbers as today, including above 100 percent, since nothing in these lines caps `progressPercent`. For 107 the present expression gives 105. The new function computes 100 plus 7 / 5 * 5, which is also 105. This holds for every value from 100 upwards, because 100 is itself a multiple of 5. Capping the result at 100 would be simpler, but it would stop the rebuilds that happen today past the goal, so I avoid it.

For a common value, take a `progressPercent` of 0.437. The present lines turn it into 43 and then 40, and the new lines do the same with the default step. If a subclass returns 1, the rounded value is 43, and the ring is rebuilt when progress reaches 44 percent instead of waiting for 45. If it returns 10, the rounded value is 40 and the bucket lasts until just under 50 percent.

A subclass can also return something unusable. Zero would cause a division by zero inside a widget update, and a negative step has no sensible meaning. I limit the value with `coerceIn(1, FULL_PROGRESS)`, so 0 behaves like 1 and 250 behaves like 100. Throwing would be stricter, but a widget that renders with a slightly different step seems better than one that fails to update. The KDoc on `getProgressStep()` states the limit, so it does not come as a surprise.

The step also has to be part of what the cache remembers. Suppose a ring is first drawn at 44 percent with a step of 5, so the cached progress is 40. The subclass then switches to a step of 1, and the user moves the start of the fast so that progress falls to 40 percent. The rounded value is 40 again, and without a further check the ring drawn at 44 percent would be reused. A `stepCache` keyed by provider class, like the other maps, closes that gap by making a changed step a reason to rebuild.

The new map needs the same care as the existing ones. `CacheCleaner.evict` has to remove its entry too, otherwise one provider's state would be only partly cleared. The step is read once per call into `progressStep`, so the rounding, the comparison and the stored value all agree even if an override reads a setting that changes. Two updaters that share a provider class but return different steps would rebuild the ring each time they alternate. That is correct but wasteful, so the KDoc tells such updaters to return the same step.

Several comments become false once the step can vary. The file header lists what invalidates a bitmap, the KDoc of `getProviderClass()` speaks of four maps, and the comments around the rounding refer to steps of 5. I update each of them and keep the 0.437 example, now tied to the default step. No existing map changes its name or type, so code that reads those public fields is unaffected.

A test should pin down the values in `progressCache` after rendering with a subclass that overrides the step. The useful cases are 43.7 percent with the default and with steps of 1 and 10, 95 followed by 100 percent with a step of 30, and 107 percent with the default. It should also check that a step of 0 renders without throwing, that changing only the step replaces the bitmap instance, and that `evict` leaves no entry in `stepCache`.

@@ -4,8 +4,10 @@
  * draws a progress ring bitmap. Ring bitmaps and the values they were built from are kept in
  * companion-level maps keyed by getProviderClass(), so every instance rendering for the same
  * provider class shares one cached bitmap. That bitmap is reused until the rounded progress, the
- * first widget id or the enabled flag changes. CacheCleaner.evict drops one provider's entries and
- * recycles its bitmap, so the next render has to build a fresh one.
+ * progress step, the first widget id or the enabled flag changes. The step is the number of
+ * percentage points in one rounding bucket: DEFAULT_PROGRESS_STEP, unless a subclass overrides
+ * getProgressStep(). CacheCleaner.evict drops one provider's entries and recycles its bitmap, so
+ * the next render has to build a fresh one.
  */
 package priritix.zero.fastingtracker.weightloss.widgets
 
@@ -23,6 +25,16 @@
 
 open class FastingStateWidgetUpdater : FastingWidgetRendererBase() {
     companion object {
+        /** Step, in percentage points, used by updaters that do not override getProgressStep(). */
+        const val DEFAULT_PROGRESS_STEP = 5
+
+        /** Percentage of a completed fast, and the largest step that is accepted. */
+        private const val FULL_PROGRESS = 100
+
+        /** Step the cached progress was rounded with, so that a changed step redraws the ring. */
+        @JvmField
+        val stepCache = HashMap<Class<*>, Int>()
+
         @JvmField
         val progressCache = HashMap<Class<*>, Int>()
 
@@ -45,14 +57,37 @@
             progressCache.remove(providerClass)
             colorCache.remove(providerClass)
             flagCache.remove(providerClass)
+            stepCache.remove(providerClass)
         }
     }
 
     /**
-     * Key for all four cache maps; subclasses override it so each provider class keeps its own
+     * Key for all the cache maps; subclasses override it so each provider class keeps its own
      * cached ring.
      */
     open fun getProviderClass(): Class<*> = Original4x2WidgetProvider::class.java
+
+    /**
+     * How far the progress has to move, in whole percentage points, before the ring is redrawn.
+     * Subclasses override it for a smoother ring (smaller step) or fewer redraws (larger step).
+     * Values outside 1 to 100 are limited to that range.
+     *
+     * Updaters that share a provider class also share its cached ring, so they should return the
+     * same step; otherwise each of them redraws the ring the other one has just cached.
+     */
+    open fun getProgressStep(): Int = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Rounds percent down to a whole number of steps. From 100 upwards the steps are counted from
+     * 100, so a completed fast always starts a new bucket, even if step does not divide 100: with
+     * a step of 30, 95 gives 90 but 100 gives 100.
+     */
+    private fun roundProgress(percent: Int, step: Int): Int =
+        if (percent < FULL_PROGRESS) {
+            percent / step * step
+        } else {
+            FULL_PROGRESS + (percent - FULL_PROGRESS) / step * step
+        }
 
     final override fun applyLayout(
         context: Context,
@@ -82,28 +117,37 @@
             }
 
             else -> {
-                // Progress is rounded down to steps of 5 so the ring bitmap is rebuilt less often
-                val currentProgress = (state.progressPercent * 100f).toInt() / 5 * 5
+                // Read once, so rounding, comparison and cache agree even if an override's result
+                // changes between calls.
+                val progressStep = getProgressStep().coerceIn(1, FULL_PROGRESS)
+                // Progress is rounded down to whole steps so the ring bitmap is rebuilt less often
+                val currentProgress =
+                    roundProgress((state.progressPercent * 100f).toInt(), progressStep)
                 // Reads index 0, so appWidgetIds must hold at least one entry on this path or the
                 // call throws.
                 val appWidgetId = state.appWidgetIds[0]
                 val providerClass = getProviderClass()
-                // Example of the rounding above: progressPercent 0.437 gives 43, then 43 / 5 * 5 =
-                // 40, so every value from 0.40 up to just under 0.45 reuses the same bitmap.
+                // Example of the rounding above with the default step: progressPercent 0.437 gives
+                // 43, then 43 / 5 * 5 = 40, so every value from 0.40 up to just under 0.45 reuses
+                // the same bitmap. With a step of 1 it stays 43.
                 val lastProgress = progressCache[providerClass] ?: -1
                 val lastId = colorCache[providerClass] ?: 0
                 val lastEnabled = flagCache[providerClass] ?: true
+                val lastStep = stepCache[providerClass] ?: DEFAULT_PROGRESS_STEP
 
                 // Rebuilds only when a cached value differs or no bitmap exists yet; the drawing
-                // itself gets the unrounded percent, so within one 5-step bucket the ring shows
-                // the percent it was first drawn at.
+                // itself gets the unrounded percent, so within one bucket the ring shows the
+                // percent it was first drawn at. The step is compared as well, because different
+                // steps can round different percents to the same value.
                 if (
                     currentProgress != lastProgress ||
+                    progressStep != lastStep ||
                     appWidgetId != lastId ||
                     state.enabled != lastEnabled ||
                     bitmapCache[providerClass] == null
                 ) {
                     progressCache[providerClass] = currentProgress
+                    stepCache[providerClass] = progressStep
                     colorCache[providerClass] = appWidgetId
                     flagCache[providerClass] = state.enabled
 
